The confirm dialog lets a caller choose only the message of the single-button notice. The title is always "提示", the notice button always reads "确定", and the register question always offers "取消" and "去注册". The study-time notice asks the user to log out, yet its button cannot say so.

Let the owner of a dialog choose the title and the wording of the confirm and cancel buttons before showing it. Anything left unset or empty keeps today's text, so existing screens look the same. The notice still has one button, so cancel wording has no effect there.

The dialog has two entry points, and both write their texts straight into the builder as literals. show() sets the title "提示", the register question, "取消" and "去注册". showMessage sets the same title, takes its body from the argument and labels its only button "确定". The body of the notice is therefore the one piece of wording a caller controls, and everything around it is fixed.

That is most awkward for the study-time notice. Its default body, "今天的学习时间已经用完，请退出登录休息一下吧", asks the user to log out, and the class comment says the button reports to the listener, whose type is LogoutDialogListener. Pressing the button probably does log the user out, but the label is a neutral "确定". A button that says what it does would be clearer, and at present the only way to get one is to change the text for every notice.

I want the wording to be optional state on the dialog, set before it is shown, in the same way the listener already has its own setter. The other obvious route is longer parameter lists on show() and showMessage, but those would be rows of strings that are easy to swap, and a caller who only wants another button label would still have to pass a title. Three small setters let each text be chosen alone and leave both existing signatures untouched.

For unset values the file already has a convention: showMessage treats an empty message as a request for the built-in text, using TextUtils.isEmpty. I follow the same rule for the title and the two button labels, and put it into one private helper that the message line uses too. Null and "" then both mean the default, which also gives a caller a way to return to the standard wording. A string of blanks is not empty by that test, so it would be shown as it stands, just as a blank message is now.

The study timer calls showMessage("") on a fresh dialog. Today that gives the title "提示", the study-time body and the button "确定". With no wording chosen, the new lines give the same three texts, because each field is null and falls back. If the owner first chooses the title "休息提醒" and the confirm label "退出登录", the same call shows those two around the unchanged study-time body. At present there is no way to ask for that.

For the register question, a dialog with only the cancel label set to "稍后再说" shows "提示", the usual question, "稍后再说" and "去注册". The question itself stays fixed, since it is the whole point of show() and a caller with another message already has showMessage. The notice never sets a negative text, and I keep it that way: a cancel label chosen on the dialog is ignored there instead of bringing in a second button.

Order matters. The texts are handed to the builder while the dialog is being put together, so choosing wording after show() or showMessage cannot alter what is already on screen. This deserves a comment, because the study timer sets its listener after calling showMessage, and someone could easily expect the wording to work in that order too. The chosen texts stay with the ConfirmDialog object, so a second dialog shown from the same instance uses them again until they are changed.

Two comments need attention. The one on show() describes its button by the literal "去注册", which would no longer hold for every dialog, so it should speak of the confirm button and give that label as the default. The class comment should mention that the title and button wording can be chosen. The default title appears in both methods, so I give it a single constant; the button defaults are each used once and can stay where they are.

Tests should pin down the defaults first: with nothing set, both entry points hand the builder exactly the texts they do now, and null and "" behave alike for each setter. After that, each text should be overridden alone to show that the others stay put, and a notice with a cancel label set should still receive no negative text. The login screens create a dialog and call show() on it directly, so they need no change and keep their present wording.

@@ -12,25 +12,33 @@
 /**
  * Confirm dialog of the login screens and the study timer. show() asks an unregistered user to
  * register; showMessage shows a single-button notice whose button reports to the listener.
+ * The title and the button texts can be chosen before either is called; a text that is unset or
+ * empty keeps its default.
  */
 public class ConfirmDialog {
     private Context context;
     private ActionDialogBuilder builder;
     private LogoutDialogListener listener;
 
+    private static final String DEFAULT_TITLE = "提示";
+    private String title;
+    private String confirmText;
+    private String cancelText;
+
     public ConfirmDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * "去注册" reports to the listener when one is set, otherwise it opens the phone register page.
+     * The confirm button ("去注册" by default) reports to the listener when one is set, otherwise
+     * it opens the phone register page.
      */
     public void show() {
         builder = new ActionDialogBuilder(context);
-        builder.setTitle("提示");
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
         builder.setMessage("该账号还未注册，是否前往注册？");
-        builder.setNegativeText("取消");
-        builder.setPositiveText("去注册");
+        builder.setNegativeText(textOrDefault(cancelText, "取消"));
+        builder.setPositiveText(textOrDefault(confirmText, "去注册"));
         builder.setPositiveCallback(new ButtonCallback2() {
             @Override
             public void onButtonClick() {
@@ -49,9 +57,9 @@
      */
     public void showMessage(String message) {
         builder = new ActionDialogBuilder(context);
-        builder.setTitle("提示");
-        builder.setMessage(TextUtils.isEmpty(message) ? "今天的学习时间已经用完，请退出登录休息一下吧" : message);
-        builder.setPositiveText("确定");
+        builder.setTitle(textOrDefault(title, DEFAULT_TITLE));
+        builder.setMessage(textOrDefault(message, "今天的学习时间已经用完，请退出登录休息一下吧"));
+        builder.setPositiveText(textOrDefault(confirmText, "确定"));
         builder.setOutsideTouchable(false);
         builder.setPositiveCallback(new ButtonCallback2() {
             @Override
@@ -69,6 +77,31 @@
         builder.showAtLocation(((Activity) context).getWindow().getDecorView());
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Title of the dialogs shown after this call; a dialog already on screen does not change.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Text of the confirm button, for dialogs shown after this call.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Text of the cancel button, for dialogs shown after this call. showMessage has no such button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setConfirmListener(LogoutDialogListener listener) {
         this.listener = listener;
     }
